The menu tag list forgets which tag is current as soon as focus leaves it. Any item that loses focus goes back to grey text, so when the user moves right into the content, nothing in the menu shows which tag they are viewing. The position reported to the animation callback as the "previous" item is also always 0, because the adapter never records which item held focus.

The current tag should keep its pink text while focus is elsewhere, with the underline shown only while it actually has focus. When another tag gains focus, the old one should turn grey. The activity needs a way to set the current tag at start-up and to read it back, for example to return focus to it. The callback should receive the position that held focus before, or RecyclerView.NO_POSITION if no item has had focus yet.

Today onItemFocusChange styles an item only from the focus event it receives. On gain it sets the name to 0xffff0066 and puts the underline drawable on focusView. On loss it clears focusView and sets the name back to 0xff999999. Nothing records which tag the user last chose. When focus leaves the list entirely, for example to the content pane beside it, every item ends up grey. In bindMenuItem the only other styling input is bean.isFocus(), a flag on the data that the adapter never changes.

The second problem is related. focusedPosition is declared next to focusedView but is never assigned, so it keeps Java's default of 0. The comment at the callback says "focusedPosition is passed as it stands", and that is exactly what happens: onItemFocusedWithAnimation always gets 0 as its first argument, on gain and on loss alike. Whatever the activity does with that "previous" index, it is getting a constant.

I want the adapter to own a notion of the current tag, kept in a new selectedPosition that starts at RecyclerView.NO_POSITION. The visual rule is this: the focused item shows the underline with pink text. The current tag without focus shows pink text and a clear bar. Every other item shows grey text and a clear bar. Moving focus onto an item makes it the current tag. That matches how the menu is used, since focusing a tag is already what schedules onFocusDelayed after 300 ms and switches the content.

The awkward part is taking the highlight off the old current tag when a new one gains focus. The obvious approach is notifyItemChanged on the old position. Focus changes in a RecyclerView often happen while it is scrolling or laying out to bring the next item into view, though, and notifying from inside that pass is exactly what RecyclerView rejects. So I keep a reference, selectedHolder, to the holder last styled as current, and repaint it directly with a small helper that clears the bar and sets the grey text. This fits how the adapter already works, since onItemFocusChange paints holders directly rather than through rebinds.

A holder reference goes stale with recycling, so bindMenuItem has to keep it honest. When a holder is bound to selectedPosition, it becomes selectedHolder. When the current selectedHolder is rebound to some other position, the reference is dropped. Given that, the moveSelection helper only needs to check that the outgoing holder is not the one gaining focus before it repaints it grey. A holder that is recycled but not yet rebound may still get repainted, which does no harm, because the next bind restyles it from selectedPosition anyway.

In bindMenuItem the bean.isFocus() branch stays first and unchanged, so data that asks for the focused look still gets it. A new middle branch handles position == selectedPosition. It sets pink text, and it sets the underline only when holder.container.isFocused(), so a rebind of the focused current item does not drop its bar. The final grey branch is the old else, untouched. Null beans still keep whatever the recycled holder showed, as before. The holder tracking runs before the null check, because recycling matters whatever the bean is.

In onItemFocusChange I capture previousPosition = focusedPosition before doing anything else. On gain I then set focusedPosition to the item's position and move the selection. On loss the text colour becomes pink if the item is the current tag and grey otherwise. The bar is still cleared exactly as now. The callback receives previousPosition instead of the constant. I also make focusedPosition start at RecyclerView.NO_POSITION instead of 0, so the very first gain reports "no previous item" instead of pretending item 0 had focus. Callers will see that difference, and the task asks for it.

The order in which Android sends focus events matters here. When focus moves from item A to item B inside the list, A's listener fires with false before B's fires with true. At A's loss, selectedPosition is still A, so A keeps pink text for an instant. B's gain then repaints A grey through selectedHolder. Both happen in the same frame, so nothing flickers. When focus leaves the list altogether, only A's loss fires, and A stays pink. That is the behaviour the task asks for.

Take a three-tag list where the user focuses tag 0, moves down to tag 1, then moves right into the content. Under the present lines the callback sees (0, 0, true), (0, 0, false), (0, 1, true) and (0, 1, false), and afterwards all three tags are grey. Under the new lines it sees (-1, 0, true), (0, 0, false), (0, 1, true) and (1, 1, false). Tag 0 ends grey, and tag 1 ends with pink text and no underline. If the user then comes back into the menu at tag 2, the callback gets (1, 2, true) and tag 1 is repainted grey.

The activity needs to set the current tag before any focus has happened, for example the tag a screen opens on, and later read it to put focus back. So the adapter gets a public setter and a getter. The setter runs outside focus handling, so it can use notifyItemChanged on the old and new positions. I expect that to be available, since BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass given its holder type parameter and its getItemCount override. The setter clears selectedHolder and lets the rebinds pick the new one. A position outside the list, including a negative one, clears the selection, and setting the same position again does nothing.

setTags swaps the list without notifying, and I keep that as it is. It now also clears the selection when the new list is null or too short to contain selectedPosition. A stale index would otherwise mark whatever item later lands at that slot. It must not call size() on a null list, because setTags(null) does not throw today. The call from NewClassificationActivity, which builds the adapter with an empty list and later passes in the categories, behaves as before apart from that reset.

I am leaving the MenuHandler path and its 300 ms timing alone. onFocusDelayed still fires for the focused item exactly as now. It also does not need to consult the selection, because a quick focus loss still removes the pending message, and a message that has already been delivered concerns the item that is now current. The click path is unchanged too: a click can only reach an item that has focus, and that item is already the current tag.

A test should pin down a few things. After focus moves from 0 to 1 and then leaves the list, item 1 has pink text and a clear bar, and item 0 has grey text. The previous-position argument runs -1, 0, 0, 1 across those events. The selection setter with a position outside the list leaves the getter returning RecyclerView.NO_POSITION. setTags with a shorter list or null clears a selection that no longer fits. A holder recycled from the current position to another one comes back grey.

@@ -41,7 +41,21 @@
      * it is leaving that same item.
      */
     private View focusedView;
-    private int focusedPosition;
+    /**
+     * Position of the item that most recently gained focus, or RecyclerView.NO_POSITION before any
+     * item has; the next focus gain reports it to the callback as the previous position.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the current tag, which keeps its pink text while focus is elsewhere, or
+     * RecyclerView.NO_POSITION when no tag is current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder last styled as the current tag, so it can be repainted when another tag gains focus
+     * without rebinding the list in the middle of a focus change.
+     */
+    private MenuViewHolder selectedHolder;
     /**
      * Time of the last focus gain in milliseconds, compared against the 300 ms delay when focus is
      * lost.
@@ -71,10 +85,43 @@
 
     /**
      * Swaps the list reference only and sends no change notification, so the list is redrawn only
-     * when the caller asks.
+     * when the caller asks. A current tag that falls outside the new list is cleared.
      */
     public void setTags(List<MenuBean.TagsBean> tags) {
         this.items = tags;
+        if (tags == null || selectedPosition >= tags.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Makes the tag at the given position current and redraws the old and new current items. A
+     * position outside the list clears the current tag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        selectedHolder = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current tag, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -111,6 +158,13 @@
         // and not an old one.
         holder.container.setOnFocusChangeListener(FocusListener.create(this, position, holder));
         holder.container.setOnClickListener(ClickListener.create(this, position, holder));
+        // Keeps selectedHolder pointing at the holder that shows the current tag, also when a
+        // recycled holder moves away from that position.
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
         MenuBean.TagsBean bean = items.get(position);
         // A null entry keeps whatever text and colours the recycled holder last had.
         if (bean != null) {
@@ -118,14 +172,22 @@
             holder.nameView.setText(title);
             holder.iconTitleView.setText(title);
             holder.nameView.setVisibility(View.VISIBLE);
-            // The bean's focus flag picks the style: the underline image with pink text, or a
-            // clear bar with grey text.
+            // The bean's focus flag picks the underline image with pink text; otherwise the
+            // current tag gets pink text, and every other item a clear bar with grey text.
             if (bean.isFocus()) {
                 BackgroundUtil.setBackground(holder.focusView, R.mipmap.focus_home_left_menu_line);
                 holder.nameView.setTextColor(0xffff0066);
                 if (holder.nameView.getVisibility() == View.GONE) {
                     holder.focusedContent.setVisibility(View.VISIBLE);
                 }
+            } else if (position == selectedPosition) {
+                // The underline shows only while the current tag actually holds focus.
+                if (holder.container.isFocused()) {
+                    BackgroundUtil.setBackground(holder.focusView, R.mipmap.focus_home_left_menu_line);
+                } else {
+                    holder.focusView.setBackgroundColor(0x00000000);
+                }
+                holder.nameView.setTextColor(0xffff0066);
             } else {
                 holder.focusView.setBackgroundColor(0x00000000);
                 holder.nameView.setTextColor(0xff999999);
@@ -146,11 +208,14 @@
 
     void onItemFocusChange(int position, MenuViewHolder holder, View container, boolean isFocused) {
         Drawable drawable;
+        int previousPosition = focusedPosition;
         if (isFocused) {
             // Example: focus gained at t=1000 schedules onFocusDelayed for t=1300.
             lastFocusTime = System.currentTimeMillis();
             handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATION, position, position), 300);
             focusedView = container;
+            focusedPosition = position;
+            moveSelection(position, holder);
             holder.nameView.setTextColor(0xffff0066);
             // Reuses the cached drawable if it is still alive, otherwise loads and caches it
             // again; if that load returns null, the line below tries one more time.
@@ -172,13 +237,31 @@
                 }
             }
             BackgroundUtil.setBackground(holder.focusView, null);
-            holder.nameView.setTextColor(0xff999999);
-        }
-        // Runs on both gain and loss; focusedPosition is passed as it stands, and the focus flag
-        // tells the two cases apart.
+            // The current tag keeps its pink text while focus is elsewhere.
+            holder.nameView.setTextColor(position == selectedPosition ? 0xffff0066 : 0xff999999);
+        }
+        // Runs on both gain and loss; the position that held focus before this event is passed,
+        // and the focus flag tells the two cases apart.
         if (callback != null) {
-            callback.onItemFocusedWithAnimation(focusedPosition, position, container, holder.nameView, isFocused);
-        }
+            callback.onItemFocusedWithAnimation(previousPosition, position, container, holder.nameView, isFocused);
+        }
+    }
+
+    /**
+     * Makes the given item the current tag and repaints the previous current tag grey. Painting
+     * directly avoids notifying the list while it may be laying out for the focus change.
+     */
+    private void moveSelection(int position, MenuViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            applyNormalStyle(selectedHolder);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+    }
+
+    private void applyNormalStyle(MenuViewHolder holder) {
+        BackgroundUtil.setBackground(holder.focusView, null);
+        holder.nameView.setTextColor(0xff999999);
     }
 
     /**
